When an expression selects children by name, the navigator receives a namespace along with the name but ignores it, so same-named children from different namespaces all come back together. Documents that mix vocabularies cannot be queried precisely. Let code that builds a navigator ask, at construction, for child selection to honour the namespace, using the same namespace value the navigator already reports for a node, including the empty string where it reports none. A null namespace should still mean any. Navigators built as they are today must keep selecting by name alone.

The gap sits in selectChildren. It takes a name and a namespace, builds a FilteredChildIterator from the current node, a copy of the navigator and the name, and drops the namespace; its own comment says that argument plays no part in the match. The iterator therefore has nothing to compare, and moveNext accepts any child whose filter status is 1.

Take a parent with two children that both pass the name filter for "item", where the first reports an empty namespace and the second reports "urn:x". Today selectChildren("item", "urn:x") stops on the first child and then on the second, at positions 1 and 2. With namespace matching switched on, the first child is skipped and the only stop is the second child, at position 1. Asking for "item" with an empty string gives the mirror result: only the first child comes back.

I do not want to make this the behaviour for everyone. XPathExpressionImpl builds its navigator with the single-argument constructor, and expressions that match by name today could silently lose results if the engine hands over a namespace nobody has been paying attention to. So the single-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. With the option off, selectChildren passes null to the iterator, which accepts any namespace, so the same children come back in the same order. The iterator's existing public constructor keeps its signature and meaning in the same way.

The harder question is what to compare against. getNamespaceUri does not simply return the node's URI: it gives an empty string when there is no namespace or when the namespace is the node's default one. If the iterator compared with the raw URI instead, a child could be reported as having an empty namespace yet fail to match an empty one. I prefer one definition for both, so I move that expression unchanged into a private static helper that takes a node, and let getNamespaceUri and the iterator both call it.

A tempting shortcut is to move the iterator's navigator onto the candidate and ask it for getNamespaceUri. That would leave the navigator parked on a rejected child whenever the last child to pass the name filter is rejected on its namespace, because the move would happen before the decision. Testing the child through the helper first keeps the assignment to navigator.current inside the accepted branch, where it is now. The index has already advanced by then, so the candidate is at index - 1, the same slot the accepted branch reads.

The shared definition has a consequence that should be understood by anyone who turns the option on. An element whose namespace is its default one matches the empty string and not its full URI, since that is how the navigator describes it. That is consistent, and it should suit unprefixed names, for which the engine probably passes an empty string; that still has to be checked against the engine. A null namespace stays unconstrained even with the option on, which avoids turning a missing value into a query that can never match.

The setting has to survive branching, since selectChildren hands a copy of the navigator to the iterator and further steps start from that copy. I keep it as a final instance field set in the constructor. Copying is probably done by cloning, in which case the field travels along with no extra work, but a nested selection is the way to confirm it.

Tests should pin the two-child case above under both constructors: both children with the option off, and exactly one with it on, for "urn:x" and for the empty string. I would add a null namespace with the option on, expecting both children, and a two-level selection where the second step starts from the iterator's navigator and still filters by namespace. One more check belongs on a child in its default namespace, asserting that getNamespaceUri returns the empty string and that selecting with the empty string finds it, so the two cannot drift apart.

@@ -25,8 +25,8 @@
 
 public class NodeNavigator extends NavigatorBase implements Cloneable {
     /**
-     * Yields the children of one parent whose names pass a NodeNameFilter, moving a private
-     * navigator onto each accepted child.
+     * Yields the children of one parent whose names pass a NodeNameFilter and, if a namespace is
+     * given, that belong to it, moving a private navigator onto each accepted child.
      */
     public static class FilteredChildIterator extends NodeSetIterator implements Cloneable {
         private NodeNavigator navigator;
@@ -40,11 +40,20 @@
          * Next slot of the child list to test; it only grows.
          */
         private int index;
+        /**
+         * Namespace a child must have, in the form getNamespaceUri reports it; null accepts any.
+         */
+        private final String namespace;
 
         public FilteredChildIterator(Node parent, NodeNavigator navigator, String name) {
+            this(parent, navigator, name, null);
+        }
+
+        public FilteredChildIterator(Node parent, NodeNavigator navigator, String name, String namespace) {
             this.children = parent.getChildNodes();
             this.filter = new NodeNameFilter(name);
             this.navigator = navigator;
+            this.namespace = namespace;
         }
 
         @Override
@@ -60,10 +69,11 @@
         public boolean moveNext() {
             while (index < children.getLength()) {
                 short nodeStatus = filter.acceptNode(children.get_Item(index++));
-                // A filter status of 1 accepts the child. For children [a, b, a] filtered on "a",
-                // the first call stops at slot 0 with position 1, and the second skips b and stops
-                // at slot 2 with position 2.
-                if (nodeStatus == 1) {
+                // A child is accepted when the filter status is 1 and its namespace fits. For
+                // children [a, b, a] filtered on "a" in any namespace, the first call stops at slot
+                // 0 with position 1, and the second skips b and stops at slot 2 with position 2.
+                if (nodeStatus == 1 && (namespace == null
+                        || namespace.equals(namespaceUriOf(children.get_Item(index - 1))))) {
                     // The index was already advanced while testing, so the accepted child sits at
                     // index - 1.
                     navigator.current = children.get_Item(index - 1);
@@ -114,10 +124,22 @@
      * Created lazily on first request and then reused.
      */
     private SimpleSerializationContext namespaceScope;
+    /**
+     * Whether selectChildren honours its namespace argument.
+     */
+    private final boolean namespaceAware;
 
     public NodeNavigator(Node startNode) {
+        this(startNode, false);
+    }
+
+    /**
+     * With namespaceAware set, selectChildren matches on namespace as well as on name.
+     */
+    public NodeNavigator(Node startNode, boolean namespaceAware) {
         this.root = startNode;
         this.current = startNode;
+        this.namespaceAware = namespaceAware;
     }
 
     @Override
@@ -132,8 +154,9 @@
     @Override
     public NodeSetIterator selectChildren(String name, String namespace) {
         // Works on a copy so the caller's navigator stays where it is. The namespace argument
-        // plays no part in the match.
-        return new FilteredChildIterator(current, (NodeNavigator) copy(), name);
+        // plays a part in the match only for a namespace-aware navigator, and null means any.
+        return new FilteredChildIterator(current, (NodeNavigator) copy(), name,
+                namespaceAware ? namespace : null);
     }
 
     @Override
@@ -340,10 +363,14 @@
 
     @Override
     public String getNamespaceUri() {
+        return namespaceUriOf(current);
+    }
+
+    private static String namespaceUriOf(Node node) {
         // Yields an empty string when the node has no namespace or its namespace is the node's
         // default namespace.
-        return (!current.isDefaultNamespace(current.getNamespaceURI()) &&
-                current.getNamespaceURI() != null) ? current.getNamespaceURI() : StringHelper.EMPTY;
+        return (!node.isDefaultNamespace(node.getNamespaceURI()) &&
+                node.getNamespaceURI() != null) ? node.getNamespaceURI() : StringHelper.EMPTY;
     }
 
     protected Object cloneNavigator() {
